The list dialog's adapter gives no hint when its rows look wrong. A color or radius that was never supplied silently becomes 0. Attributes set after rows are bound appear to do nothing. The row width is fixed on the first bind, so longer text arriving later is squeezed without a trace.

Please make these situations visible in logcat, along with the figures behind the chosen row width. Row widths and backgrounds must stay as they are, the content text should not be logged, and normal scrolling should not pay for extra text measuring.

The adapter makes three quiet decisions that are hard to reconstruct from a screenshot. A null color or radius falls back to 0 when backgrounds are built, as the comment at the top of the class says. `setDrawableAttr` only stores its three values and touches no row. The width is computed when `maxWidth` is 0 and then applied to every row from then on. Each of these is legitimate, but when a dialog comes out transparent, square-cornered or truncated, nothing says which one was responsible.

The width is the most opaque of the three. `calculateMaxTextWidth` adds twice the padding, the check size and the text margin to the widest text, then raises the sum to a minimum, and only the final number survives. Suppose the widest text is 120 px, the padding 16, the check 24, the margin 8 and the minimum 200. The sum is 184, so the method returns 200, and today nobody can tell that the minimum decided it. With the new lines it still returns 200, and one debug message reports text 120, fixed 64, minimum 200 and the row count.

The cached width also goes stale silently. Continuing that example, if a row with 300 px of text is bound later, it needs 364 px but still gets 200, because `maxWidth` is no longer 0. I want a message that gives the position, the 364 and the 200. That requires the same fixed part that the first calculation uses, so I move the three dimension lookups into `calculateFixedWidth` and call it from both places. Copying the sum would let the diagnostic drift away from the real calculation. The additions are all integers, so grouping them does not alter the total.

I considered recalculating the width whenever a wider row turns up, since that would remove the symptom. It would also change the layout while the list is being used, and rows already bound would keep the old width until they are bound again. That is a behavior decision, whereas this task is about being able to see what happened. So `layoutParams.width` keeps receiving exactly the value it receives now.

Cost matters for the stale-width check, because it sits on the bind path and has to measure text. I put it behind `Log.isLoggable` at debug level, which is off by default for a tag, so an ordinary bind pays for one level check and no measuring. The tag `ListDialogAdapter` has 17 characters, which is within the 23 that older platform versions accept. The message identifies a row by position and leaves out its content, since that text may be something the user would not want in a log.

For missing attributes, the first bind is the right moment to check. Warning inside `setDrawableAttr` would miss a caller that never calls it, and the three properties can also be assigned directly. The block guarded by `maxWidth == 0` already runs once in practice, so the warning goes there and names only the null attributes. With only `radius` null, it mentions `radius` and nothing else. A null may be deliberate, so a single warning per adapter is about as loud as it should be.

The late call is detected in `setDrawableAttr` by a non-zero `maxWidth`, which means that a bind has already happened. The location dialog calls `setDrawableAttr` straight after constructing the adapter, so it does not trigger this. A caller that sets new colors and then refreshes the list does get the warning, so the text says the old background lasts until a row is rebound instead of calling the call an error. Code that assigns `maxWidth` itself would also trip it and would skip the first-bind report; whether any does still has to be checked, but I accept that over adding another state field.

A test that captures log output should pin the boundary of the stale-width check: with a cached width of 200 and a fixed part of 64, text of 136 px stays silent and text of 137 px is reported, provided that debug is enabled for the tag. It should also confirm that the row width is 200 in both cases, that a fully configured adapter produces no warning, and that `setDrawableAttr` warns only after a bind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,10 @@
 
 class ListDialogAdapter(layout: Int, data: ArrayList<ListDialogData>) :
     BaseQuickAdapter<ListDialogData, BaseViewHolder>(layout, data) {
+
+    private companion object {
+        const val LOG_TAG = "ListDialogAdapter"
+    }
 
     /**
      * A null color or radius falls back to 0 when backgrounds are built.
@@ -40,6 +45,10 @@
         this.pressedColor = pressedColor
         this.unPressedColor = unPressedColor
         this.radius = radius
+        // A non-zero maxWidth means that at least one row was bound with the previous values.
+        if (maxWidth != 0) {
+            Log.w(LOG_TAG, "setDrawableAttr after first bind, rows keep old background until rebound")
+        }
     }
 
 
@@ -66,6 +75,9 @@
         val layoutParams = helper.itemView.layoutParams
         if (maxWidth == 0) {
             maxWidth = calculateMaxTextWidth()
+            warnMissingDrawableAttr()
+        } else if (item != null) {
+            logIfTooWide(helper.bindingAdapterPosition, item)
         }
         // Every row gets the same width, so the list lines up with its widest entry.
         layoutParams.width = maxWidth
@@ -94,11 +106,45 @@
             val width = calculateWidth(item.content)
             maxWidth = max(maxWidth, width.toInt())
         }
-        maxWidth += mContext.resources.getDimensionPixelSize(R.dimen.location_dialog_item_padding) * 2
-        maxWidth += mContext.resources.getDimensionPixelSize(R.dimen.location_dialog_item_check)
-        maxWidth += mContext.resources.getDimensionPixelSize(R.dimen.location_dialog_text_margin)
+        val textWidth = maxWidth
+        val fixedWidth = calculateFixedWidth()
+        maxWidth += fixedWidth
         val minWidth = mContext.resources.getDimensionPixelSize(R.dimen.location_dialog_min_width)
-        return if (maxWidth < minWidth) minWidth else maxWidth
+        val rowWidth = if (maxWidth < minWidth) minWidth else maxWidth
+        Log.d(LOG_TAG, "row width $rowWidth px for ${data.size} rows: " +
+                "text $textWidth, fixed $fixedWidth, min $minWidth")
+        return rowWidth
+    }
+
+    /**
+     * The part of a row's width that does not depend on its text.
+     */
+    private fun calculateFixedWidth(): Int {
+        val resources = mContext.resources
+        return resources.getDimensionPixelSize(R.dimen.location_dialog_item_padding) * 2 +
+                resources.getDimensionPixelSize(R.dimen.location_dialog_item_check) +
+                resources.getDimensionPixelSize(R.dimen.location_dialog_text_margin)
+    }
+
+    private fun warnMissingDrawableAttr() {
+        val attrs = mapOf<String, Any?>(
+            "pressedColor" to pressedColor, "unPressedColor" to unPressedColor, "radius" to radius
+        )
+        val missing = attrs.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "no value set for ${missing.joinToString()}, falling back to 0")
+        }
+    }
+
+    /**
+     * Measures the text only when debug logging is enabled for the tag, as this runs on each bind.
+     */
+    private fun logIfTooWide(position: Int, item: ListDialogData) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val neededWidth = calculateWidth(item.content).toInt() + calculateFixedWidth()
+        if (neededWidth > maxWidth) {
+            Log.d(LOG_TAG, "row $position needs $neededWidth px but the cached width is $maxWidth px")
+        }
     }
 
     /**
